The filter-group coverage for the storefront only checks the second filter page after switching to it. Nothing checks that the first filter page, shown when the tab opens, lists only its own group's edition. The config setup for filter groups should also be reusable by such a case.

The existing filter test rewrites the "editions" tab's parameters inline: it loops over `App.getConfig().tabs` and puts `group_by` "id" and a `groups` array of "print-2026-12", "none" and "weekly-2026-12-14". It then selects filter tab 1 and waits for page 1 to list only "weekly-2026-12-14". Page 0 is never looked at. A fault where the first page ignores its filter, or where the pager opens on the wrong group, would go unnoticed. With the present config, page 0 should list "print-2026-12" alone instead of the unfiltered "weekly-2026-12-14 print-2026-12".

I want a second filter case that uses the same three groups. Copying the config loop into it would duplicate the parameter names in two places. So I move the loop into a small static helper that takes the group ids as varargs and builds the `JSONArray`. The existing test calls it with the same three ids, so that test's behaviour stays exactly as it is. The comment above the call still holds, because it still happens before `openEditions()`.

The new case opens the tab with the same groups. It asserts that the pager's current item is 0, which should be the case on a fresh start, since remembered state probably does not carry between Robolectric tests. It also asserts that `getFilterGroup(0)` is "print-2026-12". Because "none" gives no tab and weekly sits at position 1, the print edition should be at position 0. The case then waits until page 0's `stories()` ids equal "print-2026-12". `openEditions()` already waits for the current page's fragment to exist, so `getFragment(0)` is non-null by then.

The wait compares the whole id string, not just a prefix. That way the case fails if the weekly edition leaks into the print page. It also fails while the page still lists nothing.

@@ -104,12 +104,7 @@
     public void filterGroupsArePagesWithTabsAndTheChosenFilterIsRemembered() {
         // The config is changed before the app starts so the tab is built with group_by "id" and
         // three groups.
-        for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
-            if (tab.name.equals("editions")) {
-                JSONUtils.put(tab.parameters, "group_by", "id");
-                JSONUtils.put(tab.parameters, "groups", new JSONArray().put("print-2026-12").put("none").put("weekly-2026-12-14"));
-            }
-        }
+        groupEditionsById("print-2026-12", "none", "weekly-2026-12-14");
         StorefrontGroupFragment group = openEditions();
         TabLayout filters = group.requireView().findViewById(R.id.tabbar);
         assertEquals(View.VISIBLE, filters.getVisibility());
@@ -132,4 +127,28 @@
         assertEquals(1, ((ViewPager2) again.requireView().findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(1, ((TabLayout) again.requireView().findViewById(R.id.tabbar)).getSelectedTabPosition());
     }
+
+    @Test
+    public void firstFilterPageListsOnlyItsOwnGroup() {
+        groupEditionsById("print-2026-12", "none", "weekly-2026-12-14");
+        StorefrontGroupFragment group = openEditions();
+        // A fresh start opens on page 0, the print group, which must not list the weekly edition.
+        assertEquals(0, ((ViewPager2) group.requireView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("print-2026-12", adapter(group).getFilterGroup(0));
+        TestSupport.waitFor("the print edition", () -> ids(adapter(group).getFragment(0)).equals("print-2026-12"));
+    }
+
+    /** Sets the "editions" tab to group by "id" with the given groups; call before the app starts. */
+    private static void groupEditionsById(String... groups) {
+        JSONArray list = new JSONArray();
+        for (String group : groups) {
+            list.put(group);
+        }
+        for (BoltConfig.CustomTab tab : App.getConfig().tabs) {
+            if (tab.name.equals("editions")) {
+                JSONUtils.put(tab.parameters, "group_by", "id");
+                JSONUtils.put(tab.parameters, "groups", list);
+            }
+        }
+    }
 }
